Speciality spells out its encoding for nullable parcel values by hand at every use. The id and active fields each have their own null branches on the writing side, and the reading side tests the presence flag one way for id and the opposite way for active. Anyone who changes or adds a nullable field has to get the same rule right several times, and a slip misaligns every later read. State the rule once for writing and once for reading, and have both fields rely on it. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles two nullable fields that a plain writeInt cannot express, id and active. For each of them it copies the property into a local, branches on null, writes 0 for null, and otherwise writes 1 followed by the value. The two branches have the same shape and differ only in the last call, where active is converted to 1 or 0 first. createFromParcel undoes this with two one-line expressions, so the same small protocol is written out four times.

The two reading expressions also disagree in style. The id line asks whether the flag equals 0 and puts null first, while the active line asks whether the flag differs from 0 and puts null last. They mean the same thing, because any nonzero flag counts as present in both, but a reader has to work that out. Both lines need a comment with sample values to be understood, which suggests that the rule deserves a name and a single home.

The cost of a mistake here is high, because a Parcel is a positional stream with no field names. If a writer omits the flag, or a reader consumes one int too few, the following readString starts at the wrong position and every later field is affected. The code is correct today, so this is not a bug fix. The aim is to make the correct form the easiest one to write when a nullable field is next added or changed.

I put the rule into one pair of private Parcel extensions, writeNullableInt and readNullableInt, and build writeNullableBoolean and readNullableBoolean on top of them. The Boolean pair only maps true to 1 and false to 0 and back, so it never touches the presence flag itself. I could give the Boolean pair its own null branches, but that would leave two copies of the flag rule, which is the duplication I want to remove. The mapping through let may box an Int, which is negligible for a single field.

The extensions belong in the companion object, beside CREATOR. Both writeToParcel and the nested Creator class can reach private members of the companion, so neither side needs a qualifier and nothing new becomes public. Keeping each writer directly above its reader also makes the pairing obvious. Another option is writeValue and readValue from Parcel, which accept null already, but they store a type tag with the value and would therefore change the layout. The layout has to stay fixed, so I rule them out.

Take an id of 42. The present lines write 1 and then 42, and reading takes the nonzero flag and then returns 42. With the new lines, writeNullableInt receives 42, goes to its else branch and writes the same two ints, and readNullableInt returns 42. A null id writes a single 0 in both versions, and the reader returns null after consuming only that int, so the name that follows is read from the right place.

The case worth checking most carefully is active set to false, because its payload is 0 and must not be confused with the null flag. Today it is written as 1 and then 0, and it is read back as false. In the new form, let turns false into the non-null Int 0, so writeNullableInt still writes 1 and then 0. On the way back, readNullableInt returns 0 rather than null, and the comparison with 0 gives false. A null active skips let on both sides and stays a lone 0.

The properties are mutable, and the present code copies each into a local so that the null check and the write use the same value. That guarantee survives, because each property is read once when it is passed as an argument, and the extension works on its own parameter. The field order, the string calls between the nullable values and the constructor call stay as they are. Elsewhere, an availability entity fills a Speciality property from toDomain, and a toView extension maps a Speciality to its view model. Neither depends on how the flags are written, so neither has to change.

A test should write a Speciality to a Parcel, reset the position and read it back, for a null id, an id of 0, an id of 42, and all three states of active. Each case should also carry distinct name, abbreviation and code strings, because those reveal a misaligned read even when the nullable field itself looks right. It is also worth reading the raw ints once for a false active and expecting 1 and then 0, since a round trip alone would not notice a layout that changed on both sides. These tests need a real or simulated Android Parcel.

@@ -19,23 +19,10 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(abbreviation)
-        val active = this.active
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullableBoolean(active)
         parcel.writeString(code)
         val mediaTypeList = this.mediaTypeList
         // The count goes first so the reader knows how many MediaType entries follow; an empty
@@ -52,14 +39,10 @@
 
     class Creator : Parcelable.Creator<Speciality> {
         override fun createFromParcel(parcel: Parcel): Speciality {
-            // Reads the flag first and the value only when the flag is nonzero: 1 then 42 gives id
-            // 42, and a lone 0 gives null.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullableInt()
             val name = parcel.readString()
             val abbreviation = parcel.readString()
-            // The Boolean travels as two ints: 1 then 1 gives true, 1 then 0 gives false, and a
-            // lone 0 gives null.
-            val active = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val active = parcel.readNullableBoolean()
             val code = parcel.readString()
             val size = parcel.readInt()
             val mediaTypeList = ArrayList<MediaType>(size)
@@ -79,5 +62,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Speciality> = Creator()
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present): 42 is written
+        // as 1 then 42, and null as a lone 0. Each writer and its reader must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first and the value only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean travels as a nullable Int: true is written as 1 then 1, false as 1 then 0,
+        // and null as a lone 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
